When the reset-password request gets no response, for example because the connection drops or the call times out, the attempt is announced and tracked as called but never concluded. Analytics shows no failed call, and on a first request fraud prevention never hears how the attempt ended. Such attempts should be reported as failed in both places, with resends still reported to analytics only. The caller must keep receiving the original error, even if the reporting itself goes wrong. Attempts that get a response keep their current reports and results, and a cancelled request stays unreported.

The problem starts from where the reporting lives. Everything that concludes an attempt, both the `ApiStatus.FAILED` event and the calls to `fraudPreventionManager`, sits in the branches of `handleResponse`, and `handleResponse` needs a `Response` before it can run. If `resetPasswordCall` throws, there is no `Response`, so none of those branches is reached.

By then the attempt has already been opened. `execute` notifies fraud prevention on a first request, tracks the API call and only then sends it. A dropped connection therefore leaves a called event with no matching failure, and a forgot-password request that fraud prevention never sees concluded. A server that answers 500, by contrast, goes through the last branch and is reported in both places. From the user's side the two situations are much the same, so the records should not differ this much.

Take a first request that fails with a `SocketTimeoutException`. Under the present lines the exception leaves `execute` as a `Result.failure` and nothing further is reported. Under the new lines the failed event is logged with `errorMessage` set to "SocketTimeoutException" and no `errorCode`, then `forgotPasswordFailure(email)` is called, and the caller receives the same exception as before.

The tempting small fix is to report from the general error handling in `execute`. That does not work cleanly, because `handleResponse` signals its own results by throwing. A 404 would be reported once in its branch and again when `MemberNotFoundException` arrives in the catch. I would have to tell already reported exceptions from new ones, and that list would need care every time a branch changes.

I prefer to separate what came of the request from what is done about it. A private sealed type, `ResetOutcome`, has one case for each branch that exists today plus `NoResponse`, which carries the cause. `requestOutcome` wraps only the network call, so an exception caught there can only come from sending the request or from reading its status. `handleOutcome` then reports each outcome once, and the missing case becomes an ordinary branch beside the others.

Classification must read the status codes exactly as the present conditions do. In `outcomeOf`, 202 comes first, then the range 200 to 299, then 404, then everything else. A 200 therefore still becomes the several-members case, and a 500 still becomes the generic rejection. The explicit check that the code is not 202 in the range branch is no longer needed, because `when` takes the first match.

For a 404 on a first request, the present code calls `forgotPasswordFailure`, logs `MemberIdNotFound`, logs the failed call with code "404" and throws `MemberNotFoundException`. The new branch does the same four things in the same order. I also keep the slightly odd 200 case, where fraud prevention records a success while analytics records a failure, since a comment there describes it as known behaviour.

The several-members outcome holds the response rather than the extracted ids. Today the ids are read in `handleMultipleMemberId`, after the fraud-prevention and failed-call reports. If I read them during classification, an error while reading the body would turn an answered request into `NoResponse` and change what gets reported. Keeping the response in the outcome leaves that step where it is.

Cancellation needs care. The comment on `execute` says that timeouts come back as failures while any other cancellation is rethrown, and `requestOutcome` has to respect the same split. It turns `TimeoutCancellationException` into `NoResponse` and rethrows every other `CancellationException`. If the user leaves the screen while the request is running, nothing is reported as failed, which is right, because the attempt was abandoned rather than refused.

Reporting must not hide the original error. If `forgotPasswordFailure` threw while a connection error was being handled, the caller would receive the wrong exception. `reportNoResponse` therefore attaches an ordinary reporting error to the cause as a suppressed exception, and `handleOutcome` throws the cause afterwards. A cancellation that arrives during reporting is still passed on, so the coroutine can stop.

In this one branch I log the failed event before calling fraud prevention, although the other failure branches do it the other way round. `forgotPasswordFailure` probably suspends, and after a timeout set by an enclosing scope a suspending call may throw straight away. Logging first means the tracked call is closed even then. The branches for real responses keep their order.

For the error text I use the class name of the exception instead of its message. A message can contain a host name or, with some converters, a piece of the response body, and neither belongs in an analytics field. There is no HTTP status, so `errorCode` stays null. To support this, `logForgotPasswordCallFailed` now takes the response as an optional argument and derives the code and message from it, which gives the same values that the branches pass by hand today.

There is one uncertainty about meaning. A timeout does not prove that the server did nothing, because the email may have been sent before the answer was lost. Reporting a failure is still the honest description of what the app saw, and a 5xx status has the same ambiguity and is already reported that way. `EnterEmailViewModel` calls `execute`, whose signature and results stay as they are, so it needs no change.

Tests should pin down that an `IOException` from the request gives one failed event with a null code, one `forgotPasswordFailure` call on a first request and none on a resend, and the same exception instance in the `Result`. A second test should let `forgotPasswordFailure` throw and check that the `IOException` still comes back. A third should cancel the request and expect no failed event. Cases for 202, 200, 404 and 500 should confirm that each is reported exactly once, because double reporting is the mistake this structure is meant to prevent.

@@ -2,10 +2,11 @@
  * Sends the reset-password email request and turns the HTTP status into success or a thrown domain
  * exception, which execute wraps in a Result. execute first notifies fraud prevention on the first
  * request, or logs a resend screen event otherwise. It then tracks the API call, sends the request
- * through SendResetPasswordEmailRequest and hands the Response to handleResponse. handleResponse
- * branches on the status code: 202 succeeds, any other 2xx raises CallCustomerServiceException
- * with the returned ids, 404 raises MemberNotFoundException, and everything else raises
- * GenericException. The three log helpers differ only in status and error fields, and the
+ * through SendResetPasswordEmailRequest, classifies what came of it as a ResetOutcome and hands that
+ * to handleOutcome. 202 succeeds, any other 2xx raises CallCustomerServiceException with the
+ * returned ids, 404 raises MemberNotFoundException, and every other status raises GenericException.
+ * A request that throws instead of answering is reported as a failed attempt, and its own exception
+ * is raised. The three log helpers differ only in status and error fields, and the
  * firstTime flag chooses their page.
  */
 package com.lansara.feature.account.forgotpassword.enterEmail.domain
@@ -35,7 +36,7 @@
     private val sendResetPasswordEmailRequest: SendResetPasswordEmailRequest
 ) {
     /**
-     * These are the status codes tested in handleResponse; because 202 is checked before the
+     * These are the status codes tested in outcomeOf; because 202 is checked before the
      * 200..299 range, it never falls into the several-members branch.
      */
     private val memberIdNotFound = 404
@@ -44,7 +45,23 @@
     private val successRangeEnd = 299
 
     /**
-     * Returns success only when handleResponse returns normally, which happens only on status 202.
+     * What came of one request. Only a cancelled request ends in none of these.
+     */
+    private sealed class ResetOutcome {
+        // Status 202
+        object EmailSent : ResetOutcome()
+        // Any other 2xx status means several member ids match the email
+        class SeveralMembers(val response: Response<ResetPasswordResponse>) : ResetOutcome()
+        // Status 404
+        class UnknownMember(val response: Response<ResetPasswordResponse>) : ResetOutcome()
+        // Any remaining status
+        class Rejected(val response: Response<ResetPasswordResponse>) : ResetOutcome()
+        // The request threw, for example on a lost connection or a timeout, so there is no status
+        class NoResponse(val cause: Throwable) : ResetOutcome()
+    }
+
+    /**
+     * Returns success only when handleOutcome returns normally, which happens only on status 202.
      * Domain exceptions, network errors and timeouts all come back as Result.failure, while any
      * other cancellation is rethrown so the calling coroutine still stops. firstTime true means
      * the initial forgot-password request, and false means a resend from the confirmation page.
@@ -69,9 +86,8 @@
             // An empty memberId falls back to the email. For example, memberId "" sends the email
             // in both the email and memberIdOrUsername fields.
             val resetPasswordMemberId = if (memberId.isEmpty()) email else memberId
-            val request =
-                sendResetPasswordEmailRequest.resetPasswordCall(email, resetPasswordMemberId, captchaToken)
-            handleResponse(request, email, firstTime, screenName)
+            val outcome = requestOutcome(email, resetPasswordMemberId, captchaToken)
+            handleOutcome(outcome, email, firstTime, screenName)
             Result.success(Unit)
         } catch (ex: TimeoutCancellationException) {
             Result.failure(ex)
@@ -79,6 +95,35 @@
             throw ex
         } catch (throwable: Throwable) {
             Result.failure(throwable)
+        }
+    }
+
+    /**
+     * Sends the request and classifies what came of it. A timeout or any other error becomes
+     * NoResponse, so handleOutcome can report it, while any other cancellation is rethrown.
+     */
+    private suspend fun requestOutcome(
+        email: String,
+        memberId: String,
+        captchaToken: String
+    ): ResetOutcome {
+        return try {
+            outcomeOf(sendResetPasswordEmailRequest.resetPasswordCall(email, memberId, captchaToken))
+        } catch (ex: TimeoutCancellationException) {
+            ResetOutcome.NoResponse(ex)
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (throwable: Throwable) {
+            ResetOutcome.NoResponse(throwable)
+        }
+    }
+
+    private fun outcomeOf(response: Response<ResetPasswordResponse>): ResetOutcome {
+        return when (response.code()) {
+            resetPasswordSuccess -> ResetOutcome.EmailSent
+            in successRangeStart..successRangeEnd -> ResetOutcome.SeveralMembers(response)
+            memberIdNotFound -> ResetOutcome.UnknownMember(response)
+            else -> ResetOutcome.Rejected(response)
         }
     }
 
@@ -106,40 +151,65 @@
      * example, status 200 counts as a fraud-prevention success yet still throws
      * CallCustomerServiceException.
      */
-    private suspend fun handleResponse(
-        request: Response<ResetPasswordResponse>,
+    private suspend fun handleOutcome(
+        outcome: ResetOutcome,
         email: String,
         isForgotPasswordFlow: Boolean,
         screenNameWithFlowIndicator: String
     ) {
-        val code = request.code()
-        if (code == resetPasswordSuccess) {
-            logForgotPasswordCallSuccess(isForgotPasswordFlow)
-            if (isForgotPasswordFlow) {
-                fraudPreventionManager.forgotPasswordSuccess(email)
-            }
-        } else if (code in successRangeStart..successRangeEnd && code != resetPasswordSuccess) {
-            // Any other 2xx response means several member ids match the email
-            if (isForgotPasswordFlow) {
-                fraudPreventionManager.forgotPasswordSuccess(email)
-            }
-            // The call is logged as failed with the real code, such as "200", even though fraud
-            // prevention recorded a success.
-            logForgotPasswordCallFailed(isForgotPasswordFlow, code.toString(), request.message())
-            handleMultipleMemberId(request, screenNameWithFlowIndicator)
-        } else if (code == memberIdNotFound) {
+        when (outcome) {
+            is ResetOutcome.EmailSent -> {
+                logForgotPasswordCallSuccess(isForgotPasswordFlow)
+                if (isForgotPasswordFlow) {
+                    fraudPreventionManager.forgotPasswordSuccess(email)
+                }
+            }
+            is ResetOutcome.SeveralMembers -> {
+                if (isForgotPasswordFlow) {
+                    fraudPreventionManager.forgotPasswordSuccess(email)
+                }
+                // The call is logged as failed with the real code, such as "200", even though fraud
+                // prevention recorded a success.
+                logForgotPasswordCallFailed(isForgotPasswordFlow, outcome.response)
+                handleMultipleMemberId(outcome.response, screenNameWithFlowIndicator)
+            }
+            is ResetOutcome.UnknownMember -> {
+                if (isForgotPasswordFlow) {
+                    fraudPreventionManager.forgotPasswordFailure(email)
+                }
+                analyticsService.logEvent(MemberIdNotFound(screenName = screenNameWithFlowIndicator))
+                logForgotPasswordCallFailed(isForgotPasswordFlow, outcome.response)
+                throw MemberNotFoundException()
+            }
+            is ResetOutcome.Rejected -> {
+                if (isForgotPasswordFlow) {
+                    fraudPreventionManager.forgotPasswordFailure(email)
+                }
+                logForgotPasswordCallFailed(isForgotPasswordFlow, outcome.response)
+                throw GenericException()
+            }
+            is ResetOutcome.NoResponse -> {
+                reportNoResponse(outcome.cause, email, isForgotPasswordFlow)
+                throw outcome.cause
+            }
+        }
+    }
+
+    /**
+     * Reports a request that threw. An error raised by the reporting itself is attached to cause,
+     * so the caller still gets the original exception; only a cancellation is passed on.
+     */
+    private suspend fun reportNoResponse(cause: Throwable, email: String, isForgotPasswordFlow: Boolean) {
+        try {
+            // Logged first, so the tracked call is closed even if fraud prevention throws
+            logForgotPasswordCallFailed(isForgotPasswordFlow, message = cause.javaClass.simpleName)
             if (isForgotPasswordFlow) {
                 fraudPreventionManager.forgotPasswordFailure(email)
             }
-            analyticsService.logEvent(MemberIdNotFound(screenName = screenNameWithFlowIndicator))
-            logForgotPasswordCallFailed(isForgotPasswordFlow, code.toString(), request.message())
-            throw MemberNotFoundException()
-        } else {
-            if (isForgotPasswordFlow) {
-                fraudPreventionManager.forgotPasswordFailure(email)
-            }
-            logForgotPasswordCallFailed(isForgotPasswordFlow, code.toString(), request.message())
-            throw GenericException()
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (reportingError: Exception) {
+            cause.addSuppressed(reportingError)
         }
     }
 
@@ -179,10 +249,14 @@
     }
 
     /**
-     * Every caller passes the status code as text and the HTTP status message, which become
-     * errorCode and errorMessage.
-     */
-    private fun logForgotPasswordCallFailed(isForgotPasswordFlow: Boolean, code: String? = null, message: String? = null) {
+     * The status code and HTTP status message of response become errorCode and errorMessage. Without
+     * a response, errorCode is null and the caller passes the message.
+     */
+    private fun logForgotPasswordCallFailed(
+        isForgotPasswordFlow: Boolean,
+        response: Response<ResetPasswordResponse>? = null,
+        message: String? = response?.message()
+    ) {
         analyticsService.ampalogEvent(
             event = AmpalogEvent.TrackApi(
                 service = ApiService.EMAIL_FORGOT_PASSWORD,
@@ -193,7 +267,7 @@
                 else
                     AmpalogPageEnum.EMAIL_FORGOT_PASSWORD_CONFIRMATION_PAGE,
                 errorMessage = message,
-                errorCode = code
+                errorCode = response?.code()?.toString()
             )
         )
     }
